Once a cutout exists, the editor shows only the cutout, and the original photo can no longer be seen. That makes the tap correction hard to use: to bring back an object that was wrongly removed, the user must tap a spot that now looks empty. Let the user choose, while editing, between the cutout alone, the cutout over a faint original, and the plain original. Tapping must keep working in every view, and its effect must be visible afterwards. A new photo starts on the cutout alone, as today. Mention the faint view in the usage tips.

The editor picks its picture with `state.result ?: photo`, so the photo is on screen only until the first result arrives. From then on the canvas draws the result and nothing else. That is right for judging the cutout, but it removes the reference the user needs to correct it.

The need comes from how correction works. The tip text tells the user to tap an object with the mode Tambah, Buang or Hanya ini. Buang is easy, because the object to discard is still drawn. Tambah is the opposite case: the object to bring back is, by definition, absent from the result, so the user has to remember where it was and tap blindly.

Take a photo with a person on the left and a dog on the right, where segmentation keeps only the person. Today the canvas shows the person and an empty right half. A tap at (450, 200) in a 600 by 400 box sends (0.75, 0.5), which may well hit the dog, but nothing on screen tells the user so. With a faint original underneath, the dog is visible at that position and the same tap sends the same (0.75, 0.5).

I want three views. The cutout alone stays the default, because it is the honest preview of what gets saved. The faint view serves correction, since kept parts stay solid while removed parts appear weakly. The plain original serves comparison, for example when a fine edge has to be checked against the real photo.

A single on/off switch for the original would be smaller, but it would not be as good. With only the plain original, the user could not tell which parts are already kept. With only the faint layer, nobody could inspect the photo at full strength. Three named choices also fit the existing `Pill` row pattern, so the control needs no new component.

For the faint view I draw the photo as its own `Image` below the result, with `alpha = GHOST_ALPHA`, which is 0.35. The result goes on top unchanged. Where the result is transparent, a photo channel of 200 over a backdrop channel of 40 comes out at about 96, since 0.35 times 200 plus 0.65 times 40 is 70 plus 26. Today that pixel shows the plain 40. Where the result is fully opaque, it covers the faint layer completely, so kept areas look exactly as they do now.

Both layers fill the same box with `ContentScale.Fit`, and the box takes its aspect from the photo. The result therefore lines up with the photo as long as it has the same aspect. The present tap mapping already relies on that, because it divides a position on the drawn result by the box size. I add no new assumption there.

Tap handling stays on the upper image only. The faint layer gets no `pointerInput` and a null content description, so a screen reader does not announce two pictures for one canvas. In the plain original view the upper image is the photo itself, and I give it a description that says so. The existing description stays in place for the other two views.

The plain original view has one trap. If a tap there changed the mask and the view stayed put, the user would see the busy indicator come and go while the picture remained the same. So an accepted tap in that view moves the editor to the faint view, where a newly added object turns solid and a discarded one fades. In the other two views the choice does not move, because the effect is visible there already.

To do that, `editorTap` has to report that it passed a tap on. It is a public function, so I append an optional callback with an empty default, and a call with the four current arguments still compiles and behaves as before. The callback runs only inside the existing guard on `st.busy` and `st.result`. A tap that is ignored because an operation is running therefore does not switch the view either.

The choice belongs in local Compose state and not in `CutoutState`. It changes neither the mask nor the saved PNG, and the view model has no use for it. I use `rememberSaveable`, so it survives an activity recreation, and I pass `photo` as an input, so a different photo starts again on the cutout alone. An enum value can be saved without a custom saver. The comment at the top of the file lists what lives in local state, so it has to name this choice too.

The `pointerInput` keys need no addition. The callback reads and writes `view` through its delegated state, so it sees the current value even when the handler was started under another view. When the photo changes, `state` changes as well, and that restarts the handler with the new state holder.

Before the first result, nothing changes for the user. The row with the view choices sits after the early return for a null result, so it appears together with the other edit controls. The faint layer also checks for a result, because otherwise it would be drawn pointlessly under the full photo. I extend the second tip by one sentence, since a user who needs the faint view may not guess what the label Bayangan offers.

A UI test should pin down four things. With a result present, the editor opens on Hasil and draws no second layer. Choosing Bayangan keeps taps sending the same normalized coordinates. An accepted tap under Foto asli selects Bayangan, while a tap during a busy operation leaves Foto asli selected. Finally, loading another photo returns the selection to Hasil, and recreating the activity with the same photo keeps it.

@@ -3,8 +3,9 @@
  * actions to it. The body switches between a model download card, camera and gallery pickers, and
  * the mask editor, and it shows the sticker tray only while the phase is READY. Picker results,
  * taps and button presses call view model methods, which update CutoutState, and the screen
- * recomposes from that. Only the pending camera URI and the sticker awaiting delete confirmation
- * live in local Compose state.
+ * recomposes from that. Only the pending camera URI, the sticker awaiting delete confirmation and
+ * the editor's choice of view live in local Compose state, because none of them affects the mask
+ * or the saved files.
  */
 package com.calteto.arka.launcher.miniapps.cutout
 
@@ -108,6 +109,26 @@
  * highlighted on first open.
  */
 private val EMOJIS = listOf("✨", "😂", "😍", "👍", "🙏", "😎", "🥳", "😭")
+/**
+ * Opacity of the original photo under the cutout in EditorView.GHOST. Low enough that kept parts
+ * still stand out from removed ones.
+ */
+private const val GHOST_ALPHA = 0.35f
+
+/**
+ * What the editor canvas draws once a cutout exists. This is display only: mask, PNG and stickers
+ * are the same in every view.
+ */
+private enum class EditorView(val label: String) {
+    /** The cutout alone, as it will be saved. */
+    CUTOUT("Hasil"),
+
+    /** The cutout over a faint original, so removed objects can be found and tapped. */
+    GHOST("Bayangan"),
+
+    /** The untouched photo, for comparison. */
+    ORIGINAL("Foto asli"),
+}
 
 /**
  * Screen entry point. onBack leaves the mini app, but back with a photo loaded only clears the
@@ -364,7 +385,8 @@
             style = text(13.sp, alpha = 0.8f),
         )
         Text(
-            "2. Kurang pas? Ketuk objek dengan mode Tambah, Buang, atau Hanya ini.",
+            "2. Kurang pas? Ketuk objek dengan mode Tambah, Buang, atau Hanya ini. " +
+                "Pilih Bayangan untuk melihat bagian yang terhapus.",
             style = text(13.sp, alpha = 0.8f),
         )
         Text(
@@ -386,8 +408,12 @@
 private fun Editor(state: CutoutState, model: CutoutViewModel) {
     // Nothing renders without a photo. CutoutScreen only reaches here once a photo exists.
     val photo = state.photo ?: return
-    // The original photo is shown until segmentation produces a result.
-    val shown = state.result ?: photo
+    // Keyed on the photo, so another photo starts on the plain cutout again. rememberSaveable
+    // keeps the choice across an activity recreation.
+    var view by rememberSaveable(photo) { mutableStateOf(EditorView.CUTOUT) }
+    // The original photo is shown until segmentation produces a result, and afterwards only when
+    // the user asks for it.
+    val shown = if (view == EditorView.ORIGINAL) photo else state.result ?: photo
     // The box aspect equals the image aspect, so ContentScale.Fit fills it exactly. A tap position
     // divided by the box size then maps directly to bitmap fractions.
     val imageAspect = photo.width.toFloat() / photo.height
@@ -400,12 +426,28 @@
         // Pixel size of the box, passed to editorTap for normalizing.
         val boxW = constraints.maxWidth.toFloat()
         val boxH = constraints.maxHeight.toFloat()
+        // The faint original lies under the cutout and shows through its transparent parts. It
+        // takes no taps and has no description, since the image above it handles both.
+        if (view == EditorView.GHOST && state.result != null) Image(
+            photo.asImageBitmap(),
+            contentDescription = null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            alpha = GHOST_ALPHA,
+        )
         // pointerInput is keyed on state, so the tap handler restarts with the latest state
         // whenever it changes. This means editorTap never checks a stale busy or result.
         Image(
             shown.asImageBitmap(),
-            contentDescription = "Hasil potongan. Ketuk objek untuk memilih.",
-            Modifier.fillMaxSize().pointerInput(state, model, boxW, boxH) { editorTap(state, model, boxW, boxH) },
+            contentDescription = if (view == EditorView.ORIGINAL) "Foto asli. Ketuk objek untuk memilih."
+            else "Hasil potongan. Ketuk objek untuk memilih.",
+            Modifier.fillMaxSize().pointerInput(state, model, boxW, boxH) {
+                editorTap(state, model, boxW, boxH) {
+                    // The plain photo would hide what the tap changed, so move on to the view
+                    // that shows both.
+                    if (view == EditorView.ORIGINAL) view = EditorView.GHOST
+                }
+            },
             contentScale = ContentScale.Fit,
         )
         // A dim overlay with progress covers the image while any operation runs, and editorTap
@@ -424,6 +466,14 @@
 
     // Edit controls stay hidden until the first mask exists.
     if (state.result == null) return
+
+    // Switches only what the canvas draws. It stays usable while an operation runs.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("LIHAT =", style = mono(10.sp, weight = 600, color = Tint, letterSpacing = 1.2.sp))
+        EditorView.entries.forEach { option ->
+            Pill(option.label, selected = view == option, onClick = { view = option })
+        }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("KETUK =", style = mono(10.sp, weight = 600, color = Tint, letterSpacing = 1.2.sp))
@@ -596,8 +646,17 @@
     vm.shareIntent()?.let { startActivity(it) }
 }
 
-/** Ketukan di kanvas ⇒ tambah/hapus objek pada mask (koordinat dinormalkan 0..1). */
-suspend fun PointerInputScope.editorTap(st: CutoutState, vm: CutoutViewModel, bw: Float, bh: Float) {
+/**
+ * Ketukan di kanvas ⇒ tambah/hapus objek pada mask (koordinat dinormalkan 0..1).
+ * onSent runs after a tap was passed to the view model, not for taps that are ignored.
+ */
+suspend fun PointerInputScope.editorTap(
+    st: CutoutState,
+    vm: CutoutViewModel,
+    bw: Float,
+    bh: Float,
+    onSent: () -> Unit = {},
+) {
     // detectTapGestures suspends for the life of this pointerInput block. The caller restarts it
     // whenever st changes.
     detectTapGestures(onTap = { o ->
@@ -605,6 +664,7 @@
             // A tap at (300, 150) in a 600×400 box sends (0.5, 0.375). Clamping keeps edge taps
             // inside 0..1.
             vm.tap((o.x / bw).coerceIn(0f, 1f), (o.y / bh).coerceIn(0f, 1f))
+            onSent()
         }
     })
 }
